While a join request is loading, the group-join screen leaves its join button untouched, so it still looks ready and can be tapped again before the first request has an outcome. Make the button unavailable and visibly dimmed for as long as loading is the current state, and give it back on any other state. Screens that never go through loading should behave as they do today.

The collector turns each `UiState` into something on the group-join screen, but the `UiState.Loading` branch is empty. Nothing here touches the join button when loading starts, so whatever look and click listener it had before still apply. If a request is already running, a second tap can reach that listener again. The activity probably shows its own loading indicator, since Success and Error dismiss one, but whether that indicator swallows taps still has to be checked, and the button should not depend on it.

The obvious place is the Loading branch, with a matching unlock in every other branch. I prefer to decide once, before the `when`: the button is locked exactly when the state is Loading. That way no branch can forget to give it back, including states that carry no work of their own. Running first also matters for order: on Success the button is unlocked before any error or button setup happens, so whatever that handling does to the button has the last word. The cast stays ahead of everything, so a value that is not a `UiState` still throws `ClassCastException` before the button is touched.

The collector needs to remember whether it holds the lock. Without that, every Success or Default would force `isEnabled` to true and alpha to 1, even on a screen where something else had disabled the button on purpose. With a `joinButtonLocked` flag, the helper returns at once when nothing changes. Take Loading followed by Success: today the button is enabled at full alpha throughout, assuming it started that way; now it is disabled at alpha 0.5 after Loading, then enabled at alpha 1 as Success begins. For a lone Success, the flag is already false, so the button's enabled state and alpha are left alone, as now. Two Loading values in a row lock it only once.

I dim the button as well as disabling it because a background drawable need not have a disabled look, and a button that silently ignores taps is confusing. Unlocking restores alpha to 1 rather than a remembered value, which assumes the layout does not give the button its own transparency. The flag lives in the instance, so the same collector has to see both Loading and what follows. `GroupInfoJoinFlowCoroutine` builds the collector from the activity alone, and that call keeps compiling because the constructor does not change. One thing to confirm is that the activity's binding is ready when the first Loading arrives, since that state now reads it.

A test should pin down that Loading disables and dims the button, that Success, Error and Default each restore it after Loading, and that a button disabled elsewhere stays disabled when Default arrives with no Loading before it. The header comment says Error only dismisses loading, which stops being the whole story, so it needs to describe the locking too.

@@ -2,7 +2,9 @@
  * Renders each join-flow `UiState` onto the group-join screen. On Success it dismisses loading and
  * rejects invitations older than seven days. It then either offers a plain join button, or
  * verifies the invitation's Schnorr signature before showing the group details or an error. On
- * Error it only dismisses loading. It reads `createdAt`, `sig`, `groupId`, `sharedPubkey`,
+ * Error it just dismisses loading. Whatever the state, the join button is locked or unlocked first:
+ * it is disabled and dimmed while Loading is the latest state, and given back by any other state.
+ * The collector reads `createdAt`, `sig`, `groupId`, `sharedPubkey`,
  * `picture` and `name` from the activity, so these must be set before a Success arrives.
  */
 package com.belvivia.moss.contact.group
@@ -20,9 +22,34 @@
 internal class GroupInfoJoinStateCollector<T>(
     private val activity: GroupInfoActivity
 ) : FlowCollector<T> {
+    // True while this collector holds the join button disabled because of a Loading state
+    private var joinButtonLocked = false
+
+    /**
+     * Disables and dims the join button when [locked] is true, and gives it back when it is false.
+     * Does nothing if the button is already in that state, so a button that was disabled
+     * elsewhere is not enabled by a state that had no Loading before it.
+     */
+    private fun updateJoinButtonLock(locked: Boolean) {
+        if (locked == joinButtonLocked) {
+            return
+        }
+        joinButtonLocked = locked
+
+        val joinButton = activity.binding.groupJoinOk
+        joinButton.isEnabled = !locked
+        // The background may have no disabled look of its own, so dim the whole button
+        joinButton.alpha = if (locked) 0.5f else 1f
+    }
+
     override suspend fun emit(value: T) {
         // A value that is not a `UiState` throws `ClassCastException` here.
-        when (val state = value as UiState<*>) {
+        val state = value as UiState<*>
+
+        // Runs before the state is handled, so the handling below has the last word on the button
+        updateJoinButtonLock(state is UiState.Loading)
+
+        when (state) {
             is UiState.Loading -> {
             }
 
